A device lookup in the configuration tables returns the ID, host, AE and type, but not the router the device is reached through. Callers need a second query for that, and its null answer can mean either a direct connection or an unknown device. There is also no way to ask the opposite question: which devices sit behind a given router, or which are reached directly.

Both device lookups should report the router, with one consistent value for "none". It should also be possible to list devices by router in a stable order, including the directly reached ones. Existing results must stay as they are.

The device table already holds the answer to every question here. One query selects ROUTERID by ID, so the column is known to exist in TARGETTBL. What is missing is the route in the ordinary device lookups. GET_DEV_INFO selects AE, HOST and TYPE, GET_DEV_ID_TYPE selects ID and TYPE, and the DeviceInfo object they fill has only id, ip, ae and dt. A caller holding a DeviceInfo knows nothing about the router.

The one method that does answer, getRouterId, has an awkward result. Its own comment says that a device whose ROUTERID is NULL gives null, and so does an ID that matches no row. Anyone deciding whether to connect directly has to run another lookup just to learn whether the device exists. The cause is that the return value is a bare string with no room for "found, but no router".

DeviceInfo does have that room, because getDeviceInfo returns null for an unknown ID and an object for a known one. So the natural place for the route is a new field on that object, which I call router. Once it is filled, the existence of the object answers one question and the field answers the other. The cost is one more column in a select that already reads the same row.

I leave the result of getRouterId as it is. Turning its null into an empty string for direct devices would settle the ambiguity in place, but callers may test for null today and would silently change behaviour. I only extend its comment to point at getDeviceInfo for anyone who needs the distinction.

The field needs a clear rule about NULL. The comment on DeviceInfo says that a NULL column comes back as null, and that has to stay true for ip, ae and dt, since existing code may rely on it. For router, though, NULL and an empty string both mean a direct connection, and passing the difference on would make every caller check twice. So router is normalised to an empty string, and the comment on the class names it as the exception.

Take a device with ID "D7", TYPE "C" and a NULL ROUTERID. Today getDeviceInfo("D7") gives an object with dt "C" and no hint of a route, while getRouterId("D7") gives null, exactly as it does for an ID that is not in the table. With the new field, getDeviceInfo("D7") gives the same object with router equal to "". For an unknown ID it still gives null, so the two cases separate.

Lookup by host and AE needs the same treatment, otherwise the field would sit at its empty default there and wrongly suggest a direct connection. That would be worse than having no field at all. The lookup copies ip and ae from its arguments rather than from the row, and I keep that, because a database that compares loosely could hold a slightly different spelling. Only the router is taken from the row in addition to what is read now.

The opposite question needs a listing. Filtering in Java would mean fetching every device, and a caller cannot assemble the list from the lookups by ID without already knowing all the IDs. A query on ROUTERID does it directly. I return DeviceInfo objects rather than bare IDs, since a caller that wants the devices behind a router probably wants their host and AE next, and IDs alone would force one lookup per device.

Directly reached devices need a separate query. Binding an empty string to ROUTERID=? finds rows that store an empty string but misses those that store NULL, and binding null to an equality finds nothing, because SQL equality with NULL is never true. So a null or empty argument selects a query whose condition is ROUTERID IS NULL OR ROUTERID=''. That query takes no parameter, so the method must bind only in the other case.

Suppose "D7" has a NULL ROUTERID, "D8" has an empty one and "D9" has "R1". getDevicesByRouter("R1") returns just the object for "D9", with router "R1". Both getDevicesByRouter("") and getDevicesByRouter(null) return "D7" then "D8", each with router "". A single equality query would have left "D7" out of the listing without any sign of trouble.

I order both listings by ID so that the result does not depend on how the database happens to return rows, and I use a List because a set would throw that order away. If ID is a character column, which the string binding suggests, "D10" sorts before "D9". That is acceptable: the promise is a stable order, not a numeric one. When nothing matches, the list is empty, and an unknown router therefore looks the same as a router with no devices, which the method comment says openly.

The listing and getDeviceInfo build the same object from the same columns, so I put that in one small private reader. It takes the ID as a parameter because GET_DEV_INFO does not select ID, and getDeviceInfo should keep returning the ID it was given. A second tiny reader handles the NULL rule for ROUTERID, and the lookup by host and AE shares it, so the rule exists in one place. Both let SQLException through, and the public methods keep wrapping it in IMException.

Existing callers should not notice anything except the extra field. StorescpReg uses getDeviceInfo with a sender device and getDeviceIDandType with an address and AE, and both keep their signatures, their null result for no match and their existing values. The one new dependency is that these two statements now need ROUTERID to be present. getRouterId already requires it in the same table, but an installation with an older table layout would now fail earlier, so the table definition still has to be checked.

A test should use a small table with a NULL, an empty and a filled ROUTERID. It should pin that both device lookups give "" for the first two and the real value for the third, and that an unknown ID still gives null. For the listing, it should check that null and "" give the same direct devices in ID order, that a real router returns only its own devices, and that an unknown router gives an empty list. It should also confirm that getRouterId still returns null for the NULL row, since that result is deliberately unchanged.

@@ -14,7 +14,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -25,10 +27,11 @@
     /**
      * Each lambda asks for the table name when it runs, not when the enum is loaded.
      */
-    GET_DEV_INFO(() -> "select AE, HOST, TYPE from " +
+    GET_DEV_INFO(() -> "select AE, HOST, TYPE, ROUTERID from " +
       TableEnum.TARGETTBL.getTableSQLName() + " where ID=?"),
     GET_DEV_ID_TYPE
-        (() -> "select ID, TYPE from " + TableEnum.TARGETTBL.getTableSQLName() +
+        (() -> "select ID, TYPE, ROUTERID from " +
+            TableEnum.TARGETTBL.getTableSQLName() +
             " where HOST=?" + " AND" + " AE=?"),
     GET_SERVICES(
         () -> "select SERVICE from " + IMEnvBase.getEnv("DEVSERVTBL") +
@@ -48,7 +51,22 @@
      */
     GET_ROUTER_ID(
         () -> "select ROUTERID from " + TableEnum.TARGETTBL.getTableSQLName() +
-            " where ID=?");
+            " where ID=?"),
+    /**
+     * The devices reached through one router.
+     */
+    GET_ROUTED_DEVS(
+        () -> "select ID, AE, HOST, TYPE, ROUTERID from " +
+            TableEnum.TARGETTBL.getTableSQLName() +
+            " where ROUTERID=? order by ID"),
+    /**
+     * The devices reached directly. ROUTERID may be stored as NULL or as an empty string for them,
+     * and an equality test would miss the NULL rows.
+     */
+    GET_DIRECT_DEVS(
+        () -> "select ID, AE, HOST, TYPE, ROUTERID from " +
+            TableEnum.TARGETTBL.getTableSQLName() +
+            " where ROUTERID IS NULL OR ROUTERID='' order by ID");
 
     Supplier<String> supplier;
 
@@ -70,7 +88,8 @@
 
   /**
    * The fields start empty, but a lookup copies database values into them, so a NULL column comes
-   * back as null.
+   * back as null. The router field is the exception: it is empty, never null, for a device that is
+   * reached directly.
    */
   public static class DeviceInfo {
 
@@ -78,6 +97,10 @@
     public String ip = "";
     public String ae = "";
     public String dt = "";
+    /**
+     * The ROUTERID of the router the device is reached through.
+     */
+    public String router = "";
     }
 
   public DeviceInfo getDeviceInfo(String id) throws IMException {
@@ -85,14 +108,7 @@
       sps.setStringArg(1, id);
       try (ResultSet rs = sps.executeQuery()) {
         // Only the first matching row is read, and null is returned when none matches.
-        if (rs.next()) {
-          DeviceInfo di = new DeviceInfo();
-          di.id = id;
-          di.ip = rs.getString("HOST");
-          di.ae = rs.getString("AE");
-          di.dt = rs.getString("TYPE");
-          return di;
-          }
+        if (rs.next()) return readDevice(id, rs);
         return null;
         } // one query
       } // one statement
@@ -116,6 +132,7 @@
           di.id = rs.getString("ID");
           di.ip = ip;
           di.ae = ae;
+          di.router = readRouter(rs);
           di.dt = rs.getString("TYPE");
           return di;
           }
@@ -189,7 +206,7 @@
       sps.setStringArg(1, id);
       try (ResultSet rs = sps.executeQuery()) {
         // A device whose ROUTERID column is NULL also gives null, so the caller cannot tell it
-        // apart from an unknown ID.
+        // apart from an unknown ID. getDeviceInfo separates the two cases.
         return rs.next() ? rs.getString("ROUTERID") : null;
         }
       } catch (SQLException e) {
@@ -198,4 +215,51 @@
       }
     }
 
+  /**
+   * Lists the devices reached through the given router, ordered by ID. A null or empty routerId
+   * lists the devices reached directly. The list is empty when no device matches, so an unknown
+   * router looks the same as a router without devices.
+   */
+  public List<DeviceInfo> getDevicesByRouter(String routerId)
+      throws IMException {
+    boolean direct = null == routerId || routerId.isEmpty();
+    ConfigQuery query =
+      direct ? ConfigQuery.GET_DIRECT_DEVS : ConfigQuery.GET_ROUTED_DEVS;
+    List<DeviceInfo> result = new ArrayList<DeviceInfo>();
+    try (SmartPreparedStatement sps = getPS(query)) {
+      // The query for direct devices has no argument to bind.
+      if (!direct) sps.setStringArg(1, routerId);
+      try (ResultSet rs = sps.executeQuery()) {
+        while (rs.next()) result.add(readDevice(rs.getString("ID"), rs));
+        return result;
+        }
+      } catch (SQLException e) {
+      throw new IMException("EXCEPTION (getDevicesByRouter): " +
+        Helper.throwable2String(e));
+      }
+    }
+
+  /**
+   * Builds a device from the current row, which must hold HOST, AE, TYPE and ROUTERID. The ID is
+   * passed in because not every query selects it.
+   */
+  private static DeviceInfo readDevice(String id, ResultSet rs)
+      throws SQLException {
+    DeviceInfo di = new DeviceInfo();
+    di.id = id;
+    di.ip = rs.getString("HOST");
+    di.ae = rs.getString("AE");
+    di.dt = rs.getString("TYPE");
+    di.router = readRouter(rs);
+    return di;
+    }
+
+  /**
+   * Reads ROUTERID from the current row, giving an empty string for NULL as both mean no router.
+   */
+  private static String readRouter(ResultSet rs) throws SQLException {
+    String router = rs.getString("ROUTERID");
+    return null == router ? "" : router;
+    }
+
   }
